Tapping a banner looks up the picture for the current carousel page three times over, through the same long chain of calls, once each for the link check, the title and the URL. The handler should look the picture up once and read all three values from it. Behaviour must stay exactly the same.

The click listener that UiHandler attaches to each banner ImageView works out which banner was tapped from imgBannerScroll.getCurrentItem(), not from the loop index. It then walks GlobalInfo.homeImageData.getPictureDataList().get(imgBannerScroll.getCurrentItem()) three separate times. The first walk feeds Utils.strNullMeans on getLinkTo(). The second fills the "title" extra and the third fills the "url" extra. The three copies are wrapped over many lines, so it is hard to see that they all point at the same PictureData. It is also easy to change one index expression and not the others.

I want to resolve the current PictureData once, into a local variable, just before the link check, and read getLinkTo() and getTitle() from it. PictureData is already imported and used in initData, so no new import is needed. I could instead add a private helper method on the fragment. But the lookup has only one caller, and a helper would spread this small piece of logic across two parts of the class. A local variable keeps it in one place and is enough to remove the duplication.

The order of evaluation stays the same where it matters. The old condition already evaluated get(imgBannerScroll.getCurrentItem()) every time the banner was tapped. So resolving it up front throws in exactly the same cases as before, for example when the list is shorter than the current item. After that, the title and URL come from the same object instead of from a fresh lookup. Nothing on the UI thread changes the current item between these calls, so they cannot differ. The comment about when ImageWebViewActivity opens stays true as written.

Two examples show the result is unchanged. If the current item is 1 and picture 1 has an empty link, Utils.strNullMeans returns true and nothing starts, before and after. If picture 1 has title "A" and a real link, the intent carries "title" = "A" and "url" = that link, before and after. The only difference is that the list is indexed once instead of up to three times.

@@ -419,29 +419,15 @@
 									+ imgBannerScroll.getCurrentItem());
 							// ImageWebViewActivity opens with that picture's title and link only
 							// when Utils.strNullMeans returns false for the link.
-							if (!Utils
-									.strNullMeans(GlobalInfo.homeImageData
-											.getPictureDataList()
-											.get(imgBannerScroll
-													.getCurrentItem())
-											.getLinkTo())) {
+							PictureData current = GlobalInfo.homeImageData
+									.getPictureDataList()
+									.get(imgBannerScroll.getCurrentItem());
+							if (!Utils.strNullMeans(current.getLinkTo())) {
 								Intent it = new Intent(getActivity(),
 										ImageWebViewActivity.class);
 								Bundle bundle = new Bundle();
-								bundle.putString(
-										"title",
-										GlobalInfo.homeImageData
-												.getPictureDataList()
-												.get(imgBannerScroll
-														.getCurrentItem())
-												.getTitle());
-								bundle.putString(
-										"url",
-										GlobalInfo.homeImageData
-												.getPictureDataList()
-												.get(imgBannerScroll
-														.getCurrentItem())
-												.getLinkTo());
+								bundle.putString("title", current.getTitle());
+								bundle.putString("url", current.getLinkTo());
 								it.putExtras(bundle);
 								startActivity(it);
 							}
